Resetting adjustments in this tab is clumsy. A single adjust item can only be put back to its default by selecting it first and then tapping the small control beside the seek bar. The curve can only be reset one channel at a time from inside the editor. The curve editor's reset button also goes stale after switching channels: it keeps the enabled or dimmed look of the previous channel. I want a long press on any adjust row to restore that item's default, with the curve row restoring all four channels. The reset button should always match the channel that is showing.

Today the panel has two ways to undo an adjustment. The first is the control at child 0 of the seek layout. Its click listener reads items.get(selectedIndex) and calls seekBar.setProgress with AdjustValues.getDefaultProgress. It therefore only works on the item that is already selected. The second is the curveReset button inside the curve editor, which calls curveView.resetCurve() for whichever channel is active and then restyles itself. Nothing lets a user clear an item from the list directly, and nothing clears the whole curve at once.

There is also a real inconsistency in the channel buttons. Each branch for curveRgb, curveRed, curveGreen and curveBlue flips the four checked states and calls curveView.setColorAdjustType. None of them touches resetButton. The button's enabled state and its 0.4 or 1.0 alpha are set only in three places: after a reset tap, inside onCurveChanged, and once at the end of onInflate. So suppose the user bends the red curve and then taps green, which is still at its default. The button stays enabled at full alpha, and tapping it resets a curve that was never moved. The reverse also happens. If the active channel is default and the user switches to an edited one, the button stays disabled, so that channel cannot be reset until its curve is touched again.

I will move the enabled and alpha pair into one private helper, updateResetButton. It reads getCurrentAdjustIsDefault once and applies both properties. The same two lines appear three times now, and the channel switch needs them a fourth time, so one helper keeps every caller in agreement. onInflate's listener, its closing initial-state lines and the reset branch of onClick will all call it.

The four channel branches collapse into one helper, checkChannel, which takes the tapped button. It keeps the existing early return when that button is already checked. It sets every button's checked state by comparing it with the tapped one, points the curve view at the matching channel, and then calls updateResetButton. Mapping a checked button back to a channel lives in a small helper, showCheckedChannel. It tests red, green and blue in turn and falls back to RGB. Within this file ColorAdjustType is only ever used through its constants, so I avoid storing it in a variable or array and pass the constants straight to setColorAdjustType.

For the list, AdjustItemHolder will also implement View.OnLongClickListener and register itself in its constructor next to the existing click listener. onLongClick reads getAdapterPosition, hands it to a new resetItem, and returns true so the press does not also count as a tap. It does not change selectedIndex. A long press is a reset, not a selection, and leaving the selection alone means the shared seek bar never starts showing a different item's value.

resetItem(index) is the single place where an item goes back to its default. It first drops any index below 0 or past the end of items, which also covers the -1 that getAdapterPosition gives for a detached holder. Index 0 is the curve entry, so it goes to resetWholeCurve. For the selected item, it does exactly what the seek-layout control does today: seekBar.setProgress(default). onProgressChanged then writes the filter, rebinds the row, updates valueText and requests a render. For any other item it returns early if AdjustValues.isDefault already holds. Otherwise it writes the default with AdjustValues.setProgress, calls adapter.notifyItemChanged(index) without a payload, and calls host.requestRender(). The direct write sits inside synchronized (this), matching the monitor onProgressChanged holds while it writes filters.

The full rebind matters. bind ends in updateState, and updateState hides the value label for an unselected row at its default. After the reset the row therefore loses its number, as an untouched row does. The "check" payload path would also reach updateState, but a plain notifyItemChanged is what onProgressChanged already uses for value changes, so I stay with it.

The seek-layout control's listener becomes a call to resetItem(selectedIndex). Its existing comment still holds: the layout is invisible while selectedIndex is -1, and setSeekBarVisible only shows it for indices above 0. In that path resetItem takes the selected-item branch, which is the same setProgress call as before, so that control behaves exactly as it does today.

resetWholeCurve returns at once if curveView is null. The curve editor is built only when the stub is first inflated, and within this file only its listener writes the curve points. With no editor there is probably nothing to reset. Otherwise it selects RGB, R, G and B in turn, calls resetCurve on each, restores the checked channel through showCheckedChannel, and refreshes the reset button. resetCurve most likely fires onCurveChanged, which copies the points into selectedCurve, calls updatePoints and requests a render. The existing reset tap depends on the same thing to reach the image at all. Four renders in a row is acceptable for a deliberate long press. The alternative, writing defaults into the CurveAdjustItem arrays directly, would need default point values that this class does not know, and it would leave the view out of step with the filter.

I considered a long press on the reset button itself for the whole-curve reset. The helper disables that button whenever the active channel is default, and a disabled view delivers no long clicks. A user with only the red curve bent, viewing RGB, could then never use it. The curve row in the list has no such state, so the gesture goes there.

Here is a first example. The user drags the red curve, then taps the green button. Today rgb, red and blue end up unchecked, green checked, the view shows G, and resetButton keeps alpha 1.0 and stays enabled. With checkChannel the same checked states and channel result, then getCurrentAdjustIsDefault reports true for green, so the button becomes disabled at 0.4. Tapping red again re-enables it at 1.0.

A second example uses a non-curve row at index 3 holding a non-default value while index 5 is selected. Today a long press on row 3 does nothing. Afterwards AdjustValues.setProgress writes getDefaultProgress into that filter and the row rebinds with its label hidden. The host re-renders, and the seek bar and valueText still show item 5, because selectedIndex stays 5. A long press on row 5 instead moves the bar to the default, and onProgressChanged updates both the row and valueText.

The class comment at the top gains a sentence about the long press. The three-line comment in front of the onClick branch keeps its radio-group wording, since checkChannel preserves that behaviour. No public name changes. The host's constructor call and its setSeekBarVisible(true) call keep their signatures and meaning.

A test should pin down that a long press on an unselected default row changes nothing and requests no render. A non-default unselected row should return to its default without changing selectedIndex or the bar. The selected row should reset through the bar. Row 0 should do nothing before the editor exists and clear all four channels afterwards, ending on the channel whose button is checked. Each channel switch should leave the reset button's enabled state and alpha matching that channel.

@@ -3,10 +3,11 @@
  * host fragment's filters, a seek bar that lives in the host's view, and a curve editor inflated
  * lazily from a ViewStub. Tapping item 0 opens the curve editor. Tapping any other item makes it
  * selectedIndex and loads its progress into the seek bar; from then on onProgressChanged writes
- * the bar value into that filter through AdjustValues and asks the host to re-render. The curve
- * editor writes its control points into the CurveAdjustItem at items index 0. The host's filter
- * list must start with that CurveAdjustItem, and the host's content view must already hold the
- * seek layout and the stub when the panel is built.
+ * the bar value into that filter through AdjustValues and asks the host to re-render.
+ * Long-pressing an item puts it back to its default, and on item 0 resets every curve channel.
+ * The curve editor writes its control points into the CurveAdjustItem at items index 0. The
+ * host's filter list must start with that CurveAdjustItem, and the host's content view must
+ * already hold the seek layout and the stub when the panel is built.
  */
 package app.photoeditor.editor.curve;
 
@@ -105,8 +106,7 @@
             public void onClick(View v) {
                 // Needs a selection; while selectedIndex is -1 the bar layout stays invisible, so
                 // this reset control cannot be tapped.
-                Filter item = items.get(selectedIndex);
-                seekBar.setProgress(AdjustValues.getDefaultProgress(item));
+                resetItem(selectedIndex);
             }
         });
         valueText = (TextView) seekBarLayout.getChildAt(2);
@@ -149,6 +149,52 @@
         seekBarLayout.setVisibility(show && selectedIndex > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Puts the adjust item at index back to its default. Index 0 is the curve entry, so there every
+     * channel of the curve editor is reset. The selected item is reset through the seek bar, whose
+     * listener then writes the filter, refreshes the row and value text and re-renders; any other
+     * item is written here directly, and one already at its default is left alone.
+     */
+    private void resetItem(int index) {
+        if (index < 0 || index >= items.size()) return;
+        if (index == 0) {
+            resetWholeCurve();
+            return;
+        }
+        Filter item = items.get(index);
+        int defaultProgress = AdjustValues.getDefaultProgress(item);
+        if (index == selectedIndex) {
+            seekBar.setProgress(defaultProgress);
+            return;
+        }
+        if (AdjustValues.isDefault(item)) return;
+        synchronized (this) {
+            AdjustValues.setProgress(item, defaultProgress);
+            // No payload is given, so the row is fully rebound and, being unselected and back at
+            // its default, hides its value label again.
+            adapter.notifyItemChanged(index);
+            host.requestRender();
+        }
+    }
+
+    /**
+     * Resets all four channels of the curve editor and then shows the checked channel again. Only
+     * the editor writes the curve points, so before it is first inflated there is nothing to do.
+     */
+    private void resetWholeCurve() {
+        if (curveView == null) return;
+        curveView.setColorAdjustType(ColorAdjustType.RGB);
+        curveView.resetCurve();
+        curveView.setColorAdjustType(ColorAdjustType.R);
+        curveView.resetCurve();
+        curveView.setColorAdjustType(ColorAdjustType.G);
+        curveView.resetCurve();
+        curveView.setColorAdjustType(ColorAdjustType.B);
+        curveView.resetCurve();
+        showCheckedChannel();
+        updateResetButton();
+    }
+
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -179,47 +225,66 @@
             // The four channel buttons act as a radio group: a tap on the already checked one does
             // nothing, otherwise it becomes the only checked button and the curve view switches to
             // that channel.
-            if (rgbButton.isChecked()) return;
-            rgbButton.setChecked(true);
-            redButton.setChecked(false);
-            greenButton.setChecked(false);
-            blueButton.setChecked(false);
-            curveView.setColorAdjustType(ColorAdjustType.RGB);
+            checkChannel(rgbButton);
         } else if (id == ResourceIds.curveRed) {
-            if (redButton.isChecked()) return;
-            rgbButton.setChecked(false);
-            redButton.setChecked(true);
-            greenButton.setChecked(false);
-            blueButton.setChecked(false);
-            curveView.setColorAdjustType(ColorAdjustType.R);
+            checkChannel(redButton);
         } else if (id == ResourceIds.curveGreen) {
-            if (greenButton.isChecked()) return;
-            rgbButton.setChecked(false);
-            redButton.setChecked(false);
-            greenButton.setChecked(true);
-            blueButton.setChecked(false);
-            curveView.setColorAdjustType(ColorAdjustType.G);
+            checkChannel(greenButton);
         } else if (id == ResourceIds.curveBlue) {
-            if (blueButton.isChecked()) return;
-            rgbButton.setChecked(false);
-            redButton.setChecked(false);
-            greenButton.setChecked(false);
-            blueButton.setChecked(true);
-            curveView.setColorAdjustType(ColorAdjustType.B);
+            checkChannel(blueButton);
         } else if (id == ResourceIds.curveReset) {
             // After a reset, the button is disabled and dimmed to 0.4 alpha when the current
             // channel is back at its default curve.
             curveView.resetCurve();
-            resetButton.setEnabled(!curveView.getCurrentAdjustIsDefault());
-            resetButton.setAlpha(curveView.getCurrentAdjustIsDefault() ? 0.4F : 1.0F);
-        }
+            updateResetButton();
+        }
+    }
+
+    /**
+     * Makes button the only checked channel button, switches the curve view to its channel and
+     * restyles the reset button for that channel. A tap on the already checked button does nothing.
+     */
+    private void checkChannel(ColorAdjustButton button) {
+        if (button.isChecked()) return;
+        rgbButton.setChecked(button == rgbButton);
+        redButton.setChecked(button == redButton);
+        greenButton.setChecked(button == greenButton);
+        blueButton.setChecked(button == blueButton);
+        showCheckedChannel();
+        updateResetButton();
+    }
+
+    /**
+     * Points the curve view at the channel whose button is checked, falling back to RGB when none
+     * of the single colour buttons is.
+     */
+    private void showCheckedChannel() {
+        if (redButton.isChecked()) {
+            curveView.setColorAdjustType(ColorAdjustType.R);
+        } else if (greenButton.isChecked()) {
+            curveView.setColorAdjustType(ColorAdjustType.G);
+        } else if (blueButton.isChecked()) {
+            curveView.setColorAdjustType(ColorAdjustType.B);
+        } else {
+            curveView.setColorAdjustType(ColorAdjustType.RGB);
+        }
+    }
+
+    /**
+     * Disables the reset button and dims it to 0.4 alpha while the channel on screen is at its
+     * default curve; otherwise it is enabled at full alpha.
+     */
+    private void updateResetButton() {
+        boolean atDefault = curveView.getCurrentAdjustIsDefault();
+        resetButton.setEnabled(!atDefault);
+        resetButton.setAlpha(atDefault ? 0.4F : 1.0F);
     }
 
     /**
      * Row holder for one adjust entry: bind sets the icon and label, while updateState only
      * restyles the selection and value, so partial updates can call it alone.
      */
-    class AdjustItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class AdjustItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView icon;
         private TextView label;
         private TextView valueLabel;
@@ -230,6 +295,7 @@
             label = itemView.findViewById(ResourceIds.itemTitle);
             valueLabel = itemView.findViewById(ResourceIds.itemValue);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         private void bind(int position) {
@@ -298,6 +364,15 @@
                 }
                 setSeekBarVisible(true);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Position 0 resets every channel of the curve; any other row goes back to its default
+            // value, whether or not it is selected. selectedIndex is left as it is, so the bar keeps
+            // showing the selected item.
+            resetItem(getAdapterPosition());
+            return true;
         }
     }
 
@@ -351,13 +426,11 @@
                 // host re-renders.
                 selectedCurve.updatePoints();
                 host.requestRender();
-                resetButton.setEnabled(!curveView.getCurrentAdjustIsDefault());
-                resetButton.setAlpha(curveView.getCurrentAdjustIsDefault() ? 0.4F : 1.0F);
+                updateResetButton();
             }
         });
         // Sets the reset button's initial state as soon as the editor is built.
-        resetButton.setEnabled(!curveView.getCurrentAdjustIsDefault());
-        resetButton.setAlpha(curveView.getCurrentAdjustIsDefault() ? 0.4F : 1.0F);
+        updateResetButton();
     }
 
     @Override
